In simple mode the permission checklist is supposed to reveal one step at a time: accessibility, then the floating window, then notifications and the other settings. On first open it does this. After the user comes back from the accessibility settings, or from the floating window page, the notification and other sections appear even when the floating window permission is still off. The checklist then shows later steps before the current one is done. Coming back from settings should follow the same order as the first open, so a denied floating window remains the last step on screen.

Simple mode is a guided walk. refreshPermissionViews hides every section except accessibility and then reveals the later ones in a chain. It re-checks accessibility. Only if accessibilityGranted is true does it call updateFloatShowState. Only if floatShowGranted is also true does it call updateNotificationState and showOtherSettings. On a fresh open with accessibility on and the floating window off, the user therefore sees the floating window section expanded, and nothing after it.

onResume does not follow that chain. In simple mode it picks a branch from PermissionActivity.pendingPage. The PAGE_ACCESSIBILITY branch calls updateAccessibilityState. If accessibilityGranted is true, it calls updateFloatShowState, updateNotificationState and showOtherSettings one after another, and never looks at floatShowGranted. The PAGE_VIVO_FLOAT_SHOW branch does the same three calls with no check at all. updateNotificationState begins by making permission_notification_group visible. showOtherSettings makes the four other-settings views visible. Once either runs, those sections are revealed whatever the floating window state is.

Take the common path. The user opens the screen with accessibility off, taps the accessibility button, turns it on and comes back. Suppose PermissionChecker.getFloatWindowState returns 1, which this class reads as denied. Today the PAGE_ACCESSIBILITY branch reveals the floating window section expanded, and it also reveals the notification group and all the other-settings views. The same state reached by closing and reopening the screen shows only accessibility, with its check, and the floating window section. How the screen looks depends on how the user got there, and the step-by-step flow is lost on exactly the resume that matters most.

The second case is the floating window page itself. The user taps the floating window button, does not grant it and comes back, so getFloatWindowState still returns 1. Today the PAGE_VIVO_FLOAT_SHOW branch correctly shows the section as denied and expanded. It then reveals notifications and the other settings anyway. Under the new logic the floating window section is re-checked, and because floatShowGranted is false nothing further is revealed. If the user did grant it, getFloatWindowState returns something other than 1, the section shows its check and collapses, and notifications and the other settings appear, as they do on a fresh open.

The cause is that the chain is written out twice, once in refreshPermissionViews and once, in a weaker form, in onResume. My fix writes the chain once and has both places call it. I add two small private helpers. The first re-checks accessibility and stops if it is denied. If it is granted, it hands off to the second helper. The second re-checks the floating window and reveals the notification and other sections only when floatShowGranted is true. refreshPermissionViews calls the first helper in simple mode and keeps calling updateAccessibilityState directly in full mode. In onResume, the PAGE_ACCESSIBILITY branch calls the first helper and the PAGE_VIVO_FLOAT_SHOW branch calls the second. That keeps the existing rule that the floating window page does not re-check accessibility.

I considered a simpler option: re-run the full chain on every simple-mode resume and drop the pendingPage branches. It would also fix the ordering. But it would change what each return re-checks, and it would make the branches pointless, including the notification branch, which today is specific on purpose. Splitting the chain at the floating window step lets each existing branch begin at its own step and end at the same gate.

I also considered copying the floatShowGranted check into each onResume branch and leaving refreshPermissionViews alone. That would work today. It would still leave two copies of the ordering that can drift apart again, and this bug is exactly that kind of drift. With shared helpers, a future step added to the walk only needs to go in one place.

The PAGE_VIVO_NOTIFICATION branch stays as it is. It calls updateNotificationState and showOtherSettings. In simple mode the notification buttons can only be reached once the notification group is visible. After this fix that happens only when the floating window was granted at the time it was revealed, so the floating window step is already done by the time that branch runs. Re-checking the floating window there would change the branch's meaning, and the comment on the hand button says it does not do that.

One edge case to be honest about: the chain only decides when sections are revealed, never when they are hidden. showOtherSettings has no hiding path. updateNotificationState only sets its group visible, and the hiding of later sections happens once, in refreshPermissionViews. If the user revokes the floating window after notifications were shown, notifications stay visible, and the floating window section shows as denied again. That matches current behaviour for a fresh open followed by a revocation, so I leave it alone.

Full mode is untouched. Its onResume branch still re-checks all three sections without calling showOtherSettings. In refreshPermissionViews the full-mode path still runs the float, notification and other-settings updates before updateAccessibilityState, in the same order as now. Nothing a caller sees changes. The activity is still started by intent with no extras. The statics in PermissionActivity are written and reset exactly as before. The binding class still calls onClick.

Several comments become false and have to change. The onResume header comment says the accessibility branch reveals the other sections as soon as accessibility is granted, and that the other two branches simply reveal sections. Its example says all three sections are updated on return. Both have to describe the gate on floatShowGranted. The comment in refreshPermissionViews that explains the cascade should now point at the shared helper. The floatShowGranted field comment should note that this flag now also decides whether the later sections appear.

A test on a simple-mode device, or a Robolectric test with PermissionChecker stubbed, should cover two cases. First, set pendingPage to PAGE_ACCESSIBILITY, make isAccessibilityEnabled return true and getFloatWindowState return 1, and call onResume. The floating window group should be visible and expanded, and permission_notification_group and other_settings_group should stay GONE. Second, do the same with PAGE_VIVO_FLOAT_SHOW and a float state of 0. The notification and other-settings groups should become visible. A third check should confirm that a full-mode resume still leaves all groups visible.

@@ -111,7 +111,8 @@
     boolean accessibilityGranted = false;
     /**
      * Only updateFloatShowState sets this. In simple mode that runs only after accessibility is
-     * granted, so until then the value stays false.
+     * granted, so until then the value stays false. In simple mode it also gates the notification
+     * and other sections, which are revealed only once this is true.
      */
     boolean floatShowGranted = false;
     boolean notificationGranted = false;
@@ -206,17 +207,41 @@
         }
 
         // Accessibility is always re-checked after the mode branch. In simple mode a grant
-        // cascades: if accessibility is granted but the floating window is not, the floating
-        // window section appears expanded, while the notification and other sections stay hidden.
+        // cascades through updateSimpleModeSteps, the same chain onResume uses: if accessibility
+        // is granted but the floating window is not, the floating window section appears
+        // expanded, while the notification and other sections stay hidden.
+        if (simpleMode) {
+            updateSimpleModeSteps();
+        } else {
+            updateAccessibilityState();
+        }
+
+    }
+
+    /**
+     * Simple mode walks the steps in order: accessibility, then the floating window, then the
+     * notification and other sections. A later step is revealed only when the step before it is
+     * granted, so a denied step is the last one on screen. This starts from accessibility and
+     * re-checks every step the user can reach.
+     */
+    private void updateSimpleModeSteps() {
         updateAccessibilityState();
-        if (simpleMode && accessibilityGranted) {
-            updateFloatShowState();
-            if (floatShowGranted) {
-                updateNotificationState();
-                showOtherSettings();
-            }
-        }
-
+        if (!accessibilityGranted) {
+            return;
+        }
+        updateFloatShowStep();
+    }
+
+    /**
+     * Re-checks the floating window and reveals the notification and other sections only once it
+     * is granted. It does not re-check accessibility.
+     */
+    private void updateFloatShowStep() {
+        updateFloatShowState();
+        if (floatShowGranted) {
+            updateNotificationState();
+            showOtherSettings();
+        }
     }
 
     /**
@@ -365,26 +390,23 @@
         super.onResume();
 
         // In simple mode only the section the user just left for is re-checked, chosen by the
-        // pendingPage value set in onClick before leaving. 1 re-checks accessibility and reveals
-        // the other sections only once it is granted. 12 and 15 reveal sections without re-checking
-        // accessibility. Any other value, including 5, 13, 14 or 0 on a plain resume, leaves
-        // the views unchanged. In full mode every section is re-checked on each resume.
+        // pendingPage value set in onClick before leaving. The steps follow the same order as in
+        // refreshPermissionViews: PAGE_ACCESSIBILITY re-checks accessibility and, once it is
+        // granted, the floating window; PAGE_VIVO_FLOAT_SHOW re-checks the floating window; and
+        // the notification and other sections are revealed only once the floating window is
+        // granted. PAGE_VIVO_FLOAT_SHOW and PAGE_VIVO_NOTIFICATION do not re-check accessibility.
+        // Any other value, including 5, 13, 14 or 0 on a plain resume, leaves the views
+        // unchanged. In full mode every section is re-checked on each resume.
         if (simpleMode) {
 
-            // Example: after returning from accessibility settings with the permission now on, all
-            // three sections are updated and the others are revealed. If it is still off,
+            // Example: after returning from accessibility settings with the permission now on but
+            // the floating window still off, the floating window section appears expanded while
+            // the notification and other sections stay hidden. If accessibility is still off,
             // accessibility stays expanded and nothing else changes.
             if (PermissionActivity.pendingPage == PermissionActivity.PAGE_ACCESSIBILITY) {
-                updateAccessibilityState();
-                if (accessibilityGranted) {
-                    updateFloatShowState();
-                    updateNotificationState();
-                    showOtherSettings();
-                }
+                updateSimpleModeSteps();
             } else if (PermissionActivity.pendingPage == PermissionActivity.PAGE_VIVO_FLOAT_SHOW) {
-                updateFloatShowState();
-                updateNotificationState();
-                showOtherSettings();
+                updateFloatShowStep();
             } else if (PermissionActivity.pendingPage == PermissionActivity.PAGE_VIVO_NOTIFICATION) {
                 updateNotificationState();
                 showOtherSettings();
